The summary text of a form message is always the same fixed label, "办件信息", so several form messages look identical wherever only that text is shown. Please have the summary name the form: the label, then the first title that has any text, and the number of entries when there is more than one. It must stay one short line, and a message without a usable title should still give the plain label. Processing a message on a bean that already holds entries should replace them rather than add to them, so the summary never describes an earlier message.

onGetDisplayString returns the constant "办件信息" whatever the message contains. The bean already knows more than that: onProcessMessage reads a title and a link for each item into listData and listUrl. None of it reaches the summary, so a form with one entry and a form with ten quite different ones give the same text. That text is probably what a conversation list or a quoted reply shows, and there the reader has nothing else to go by.

The first useful title is the best short description available. The payload as parsed here offers a version, titles and links; a version number or a raw link tells a reader nothing. I don't want to rely on a new summary key in the JSON either, because that would need senders to change and would do nothing for messages already sent. Everything I need is in listData.

I compute the text when it is asked for instead of storing it during parsing. The lists are public fields, and the header comment says that setters may replace them afterwards, so a string saved in onProcessMessage could drift away from the titles the bean really holds. Building it on demand costs one short walk that normally stops at the first element.

The count exposes a second weakness. The comment above listData says that processing a second message adds to the entries from the first. With a fixed label that is invisible in the summary, but with a title and a count it would be plainly wrong: the title would come from the old message and the number would be the sum of both. So onProcessMessage has to begin from empty lists. I assign two new ArrayLists instead of calling clear(), since a caller may still hold the previous list, or may have supplied one that cannot be modified. Both lists are renewed together, which keeps titles and links paired by index.

Take the payload {"version":2,"list":[{"title":"A","gourl":"u"}]}. Today it gives listData ["A"] and the summary "办件信息". With the change the lists are the same and the summary is "办件信息：A". If the same bean processes that payload again, listData is ["A","A"] today; afterwards it is still ["A"], and the summary stays "办件信息：A" instead of claiming two entries. With three items titled A, B and C the summary becomes "办件信息：A 等3项".

An item that lacks a title adds an empty string, so the first element of listData is not always usable. I skip titles that are empty or only whitespace and take the next one. The number still comes from listData.size(), so untitled entries are counted: titles "" and "B" give "办件信息：B 等2项". That matches the number of entries the form really has, and I extend the comment in the parsing code to say so. If no title has text, or the list is empty, the result is exactly today's label, without a dangling colon.

The method cannot fail today, because it only returns a constant, and that should remain so. Since listData can be replaced from outside, it may be null or contain null elements. The helper that picks the title treats a null list as having no title and passes over null elements. Once it has returned a non-empty title the list is known to be non-null, so reading its size afterwards is safe.

A title comes from the sender, so it can be long or contain line breaks. I collapse each run of whitespace to one space, trim the ends, and cut the title at 20 characters with an ellipsis. The cut is made on code points, so it cannot split a surrogate pair and leave half an emoji. Only the title is shortened; the entry count is appended afterwards and therefore survives. The strings in listData themselves are not altered, so code that reads the full titles gets them as before.

Bad input deserves a moment. If an array element is not an object, optJSONObject returns null and the next line throws inside the try; entries read before that point are already in the lists, so the summary names what was read. If the payload is not valid JSON at all, the lists have already been renewed and stay empty, which gives the plain label even on a reused bean. Links from an earlier message no longer linger in that case either.

Tests should pin down the plain label for an empty list, for a null list and for blank titles only; the exact text for one entry and for three; and the skipping of an untitled first entry while it is still counted. They should also cover a title of exactly 20 characters left whole, one of 21 cut to 20 plus the ellipsis, and a title with a line break coming out on one line. Finally, processing two different messages on one bean should leave only the second one's titles and links, while a list obtained after the first keeps its contents. It still has to be checked whether any other code compares the summary with the bare label, because that comparison would no longer match.

@@ -1,7 +1,8 @@
 /*
  * Message bean that parses a custom message's JSON payload into a version number and two parallel
  * lists, titles and links, so entry i of listData pairs with entry i of listUrl. onProcessMessage
- * fills this state, and the getters and setters read or replace the lists afterwards.
+ * fills this state, and the getters and setters read or replace the lists afterwards. The display
+ * string is built from the current titles each time it is asked for.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class CustomFormInfoBean extends TUIMessageBean {
+    private static final String DISPLAY_LABEL = "办件信息";
+    // Longest title, in characters, that the display string shows without shortening it.
+    private static final int MAX_DISPLAY_TITLE_LENGTH = 20;
+
     public CustomFormInfoBean() {
     }
 
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Both lists start empty and onProcessMessage only appends to them, never clears them, so
-     * processing a second message adds to the entries from the first.
+     * Both lists start empty. onProcessMessage begins two new lists each time, so they hold only the
+     * entries of the message processed last, and a list handed out earlier keeps its contents.
      */
     public List<String> listData = new ArrayList<>();
     public List<String> listUrl = new ArrayList<>();
@@ -62,6 +67,9 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String notSupport = TUIChatService.getAppContext().getString(R.string.no_support_msg);
+        // Start over, so that entries of an earlier message do not mix with this one.
+        listData = new ArrayList<>();
+        listUrl = new ArrayList<>();
         // The payload bytes are decoded with the platform default charset.
         String data = new String(v2TIMMessage.getCustomElem().getData());
         try {
@@ -73,7 +81,7 @@
             if (list != null) {
                 // Example: {"version":2,"list":[{"title":"A","gourl":"u"}]} gives version 2,
                 // listData ["A"] and listUrl ["u"]. An item that lacks a key adds an empty string,
-                // which keeps the two lists aligned.
+                // which keeps the two lists aligned and still counts as an entry in the display string.
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     listData.add(item.optString("title"));
@@ -88,6 +96,43 @@
 
     @Override
     public String onGetDisplayString() {
-        return "办件信息";
+        String title = firstDisplayTitle();
+        if (title.isEmpty()) {
+            return DISPLAY_LABEL;
+        }
+        StringBuilder display = new StringBuilder(DISPLAY_LABEL).append("：").append(title);
+        if (listData.size() > 1) {
+            display.append(" 等").append(listData.size()).append("项");
+        }
+        return display.toString();
+    }
+
+    /**
+     * Returns the first title that has any text, on one line and shortened, or an empty string when
+     * there is none. The list can be replaced from outside, so it or its elements may be null.
+     */
+    private String firstDisplayTitle() {
+        if (listData == null) {
+            return "";
+        }
+        for (String title : listData) {
+            if (title == null) {
+                continue;
+            }
+            String line = title.replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) {
+                return shortenTitle(line);
+            }
+        }
+        return "";
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_DISPLAY_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut on a code point boundary, so that a surrogate pair is never split.
+        int end = title.offsetByCodePoints(0, MAX_DISPLAY_TITLE_LENGTH);
+        return title.substring(0, end) + "…";
     }
 }
